In selection mode the identity list reopens on the remembered group and instance. If that instance no longer exists, for example because it was deleted or renamed, the screen previews whatever comes first in the whole list, usually something from an unrelated group. Users who were working in one group are thrown back to the top.

When the remembered instance is gone, the preview should be the first filled-in instance of the same group. Only if that group is gone, or has nothing filled in, should the present choice apply. The remembered choice must not be overwritten by such a preview.

The selection-mode code works from a stored pair of names, a group name and an instance name, read into selectedPaths. It looks for the entry that matches both. When it finds one, that entry is marked selected and wrapped in a UserSelection. When it finds none, currentSelection stays null and the else branch looks for something to preview instead.

That else branch is where the stored group gets lost. It walks filteredItems from the start, takes the instance of a single item or the first item of a group, and stops at the first non-null result. Nothing in that walk looks at a group name. Half of the remembered choice is still perfectly good at that point, since only the instance name has failed to match, but the code treats a missing instance exactly like having no memory at all.

A concrete case shows the effect. Suppose the stored pair is ("Address", "Work") and the list holds a single item ("Name", "Main") followed by a group with ("Address", "Home") and ("Address", "Office"). No entry is called "Work" any more, so the present lines enter the fallback, meet the single item first and produce a DefaultPreviewState for ("Name", "Main"). With the new lookup the group is tried before the general walk, the single item fails on its group name, and the preview becomes ("Address", "Home").

The reason the fallback cannot do this today is partly one of scope. groupName is declared inside the block guarded by selectedPaths != null, so it no longer exists when the else branch runs. I declare it just before that block, with null standing for no stored pair. The search keeps using the same name with the same value, so the matching itself should not change, and the fallback can now ask whether there is a group to stay in.

I put the group lookup into a small private static method, findFilledInstance, instead of folding the condition into the existing walk. One loop could remember a group match and a general match together, but it would then have to carry on past its first hit and hold two candidates. Two passes with a clear order are easier to read: the stored group first, then the old walk, unchanged, behind a check that nothing has been found yet. The lists are presumably short, so a second pass costs little.

The alternative I considered longest is loosening the search itself, so that an entry matching only the group name counts as the current selection. That would be wrong. A current selection gets selected = true and becomes a UserSelection, and the comment below the fallback says that a user selection writes its names back to the path state and sends a navigation event. The user never picked the neighbouring instance. Keeping it a DefaultPreviewState means it is only previewed, and the stored pair survives. If the list is refreshed later and the remembered entry is present again, the exact search can still find it.

I only accept instances for which isEmpty() is false in the group pass. The point of staying in the group is to show the user something useful from where they were, and a blank entry does not do that. The old walk has no such test and accepts any non-null instance, and I leave it that way, because changing what a first-time user sees is a separate question. So with ("Address", "Work") stored, a first item ("Name", "Main") and an "Address" group whose only entry is blank, findFilledInstance returns null and the preview is ("Name", "Main"), the same as the present lines give.

Inside a group item I compare every entry, not just the one from getFirstItem(). The first entry may be blank while the second holds data, and then the second is the right preview. It also avoids assuming that all entries of a group item carry the same group name. The order is list order throughout, so the result is predictable: the first matching filled entry wins.

The cases with nothing stored stay as they are. If selectedPaths is null, or its first name is null, groupName is null, the lookup is not called at all, and the walk runs as before. I test for null before calling because Intrinsics.areEqual treats two nulls as equal, and an instance without a group name should not count as belonging to a remembered group that does not exist. If neither pass finds anything, the result is still NoneState.

The walk keeps its branch for other item kinds, with Exceptions.throwNoWhenBranchMatched() and return null. In the new method such items are simply passed over. A null from there already means that no suitable instance exists, and the walk that follows would meet the unexpected item in its own way. Raising the same error twice gains nothing.

Several comments describe the old fallback and would become false, so they change too. The one above the selection block promises a fallback straight to the first available instance, the one above selectedPaths says which steps a null skips, and the one before the state is chosen lists where a DefaultPreviewState comes from. The note at the top of the file gains a sentence about the preference as well, since it summarises what the branches do and this rule is not obvious from the outside.

A test should pin down the order of preference. With the stored pair matching an entry, that entry is selected even if an earlier one shares its group. With the instance gone, the first filled entry of the group is posted as a preview, no entry is marked selected and the stored names are unchanged. A blank first entry followed by a filled one gives the filled one. A missing group, an entirely blank group and no stored pair each give the first available instance. The last three guard the old behaviour, and the stored-names check matters most, because that is what a careless version of this feature would break.

@@ -5,7 +5,8 @@
  * tab reselection, and they open the country dialog or the move and save folder pickers. Every
  * branch works on the one IdentityFragment held here, reading and changing its view model, adapter
  * (swipeAnimation), binding and result launcher in place. Ids 0 to 7 have their own branches, and
- * any other id launches the save-folder picker.
+ * any other id launches the save-folder picker. In selection mode the group item branch returns to
+ * the remembered entry, or previews a filled one of the same group when that entry is gone.
  */
 package unnamed;
 
@@ -184,11 +185,12 @@
                         filteredItems.add(groupItem);
                     }
                     // Selection mode restores the remembered choice. All items are deselected and
-                    // groups collapsed, then the stored group and instance names are searched,
-                    // with a fallback to the first available instance.
+                    // groups collapsed, then the stored group and instance names are searched. If
+                    // that entry is gone, a filled instance of the stored group is preferred, and
+                    // the first available instance is the last resort.
                     if (identityFragment.isSelectionMode()) {
-                        // May be null, in which case the name search is skipped and the fallback
-                        // below runs.
+                        // May be null, in which case the name search and the group lookup are both
+                        // skipped and the first available instance is used.
                         Pair<String, String> selectedPaths = identityFragment.getViewModel().getServices().getNavigator().getPathState().getPaths(identityFragment.getViewModel().identityPath);
                         for (GroupItemBase listItem : filteredItems) {
                             if (listItem instanceof InstanceItem) {
@@ -209,8 +211,9 @@
 
                         // The first item matching the stored group and instance names
                         InstanceItem currentSelection = null;
+                        // Still needed after the search, to stay in the group if the entry is gone
+                        String groupName = selectedPaths != null ? selectedPaths.first : null;
                         if (selectedPaths != null) {
-                            String groupName = selectedPaths.first;
                             String instanceName = selectedPaths.second;
                             // Example: with stored pair (G, I) and items [single (G, J), group
                             // holding (H, K) and (G, I)], the single item does not match, the
@@ -246,26 +249,28 @@
 
                         Object identityStateTransition;
                         // A found entry is marked selected and becomes a UserSelection. Otherwise
-                        // the first non-null instance, taken from a single item or from a group's
-                        // first item, becomes a DefaultPreviewState, and when none is found the
-                        // result is NoneState.
+                        // a filled instance of the stored group, or failing that the first non-null
+                        // instance taken from a single item or from a group's first item, becomes
+                        // a DefaultPreviewState, and when none is found the result is NoneState.
                         if (currentSelection != null) {
                             currentSelection.selected = true;
                             identityStateTransition = new UserSelection(currentSelection.instance);
                         } else {
-                            IdentityInstance firstInstance = null;
-                            for (GroupItemBase listItem : filteredItems) {
-                                if (listItem instanceof InstanceItem) {
-                                    firstInstance = ((InstanceItem) listItem).instance;
-                                } else if (listItem instanceof IdentityGroupInstancesItem) {
-                                    InstanceItem firstGroupItem = ((IdentityGroupInstancesItem) listItem).getFirstItem();
-                                    firstInstance = firstGroupItem != null ? firstGroupItem.instance : null;
-                                } else {
-                                    Exceptions.throwNoWhenBranchMatched();
-                                    return null;
-                                }
-                                if (firstInstance != null) {
-                                    break;
+                            IdentityInstance firstInstance = groupName != null ? findFilledInstance(filteredItems, groupName) : null;
+                            if (firstInstance == null) {
+                                for (GroupItemBase listItem : filteredItems) {
+                                    if (listItem instanceof InstanceItem) {
+                                        firstInstance = ((InstanceItem) listItem).instance;
+                                    } else if (listItem instanceof IdentityGroupInstancesItem) {
+                                        InstanceItem firstGroupItem = ((IdentityGroupInstancesItem) listItem).getFirstItem();
+                                        firstInstance = firstGroupItem != null ? firstGroupItem.instance : null;
+                                    } else {
+                                        Exceptions.throwNoWhenBranchMatched();
+                                        return null;
+                                    }
+                                    if (firstInstance != null) {
+                                        break;
+                                    }
                                 }
                             }
                             identityStateTransition = firstInstance != null ? new DefaultPreviewState(firstInstance) : NoneState.INSTANCE;
@@ -486,4 +491,27 @@
         saveLauncher.launch(saveIntent);
         return result;
     }
+
+    /**
+     * Returns the first non-empty instance of the named group in list order, or null when the group
+     * is gone or has only empty entries. Every entry of a group item is compared, not just the first.
+     */
+    private static IdentityInstance findFilledInstance(List<GroupItemBase> items, String groupName) {
+        for (GroupItemBase listItem : items) {
+            if (listItem instanceof InstanceItem) {
+                IdentityInstance identityInstance = ((InstanceItem) listItem).instance;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(identityInstance.groupName, groupName) && !identityInstance.isEmpty()) {
+                    return identityInstance;
+                }
+            } else if (listItem instanceof IdentityGroupInstancesItem) {
+                for (InstanceItem instanceItem : ((IdentityGroupInstancesItem) listItem).items) {
+                    IdentityInstance groupInstance = instanceItem.instance;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(groupInstance.groupName, groupName) && !groupInstance.isEmpty()) {
+                        return groupInstance;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
